When a fullscreen widget is long-pressed with the long-press behaviour set to "settings", nothing happens if the pressed component carries no widget name in its args. The press is not consumed, the pressed component stays recorded, and the user gets no feedback. It looks as if the gesture is broken. In that case the long press should fall back to what "fullscreen" mode does: return to the top page. Callers that want the old silent behaviour need a way to keep it when they create the listener. Dashboards and the other settings values should behave as they do now.

For type 0 the listener reads the activity's `settings.longPressBehaviour`. In "fullscreen" mode it clears `fullscreenPanel.pressed`, calls `showTopPage()` on the activity and marks the click consumed. In "settings" mode it reads the pressed component's `args` and takes the "name" string from them. If there is a name, it either shows the status panel's last status in a `MessageDialog` or passes the component to `textProcessor.g`. Then it clears `pressed` and consumes the click.

The gap is the branch where `widgetName` is null. That happens when `args` itself is null or when the bundle has no "name" entry. The code breaks out of the mode switch, so `consumed` stays false and `pressed` keeps pointing at the component. A user who has chosen "settings" and long-presses such a widget sees nothing at all, and the return value tells the View the click went unhandled. There are no settings to open for an unnamed component, but doing nothing is the least helpful answer. The other long-press action the listener already knows, returning to the top page, is a reasonable fallback.

I'll move the top-page action into a small private static helper, `returnToTopPage`, which clears `pressed` and calls `showTopPage()`. The "fullscreen" case will call it and then set `consumed`. The null-name branch will call the same helper when the fallback is enabled. Sharing the helper keeps both paths identical, so they can't drift apart: both clear `pressed` before switching pages, as the "fullscreen" case does today. I considered falling through to the "fullscreen" case, but arrow-form switch cases don't fall through. Copying the two lines into the settings branch would work but would duplicate logic the fallback is meant to mirror.

The fallback should be optional, because a caller may rely on the unhandled result. For example, a parent view might react to a long click that the widget refuses. So the listener gets a third constructor parameter, `fallbackToTopPage`, stored in a new public final field next to `type` and `v`. The existing two-argument constructor delegates with `true`. The dashboard creates its listener with type 1 and the fullscreen widget view with type 0, both through the two-argument constructor. Both calls still compile. The fullscreen widget picks up the new behaviour, which is the point of the task. I'm making the default true rather than false on purpose: with false, the only real caller of type 0 would see no change and the feature would do nothing unless someone edited that caller.

When the fallback is off, the null-name branch still breaks out exactly as before: `consumed` false, `pressed` untouched. I'll keep the existing `break` as the last statement of that branch and put the fallback call in an `if` before it. Either way the rest of the settings case is skipped. That matters because the cast to `BaseComponent` has already happened and the status-panel comparison must not run on a null name.

Everything else stays as it is. The named-widget paths, the status-panel special case, other `longPressBehaviour` values that match neither case, and the whole `default` branch for dashboards are unchanged. The dashboard never reads `fallbackToTopPage`, and the constructor comment says the flag has no effect there. The comment above the switch currently says "Settings acts on the widget named in the component's args" and that any other setting returns false. I'll extend it so it mentions the fallback for unnamed components. The file's header comment gets a sentence too. The comment in the null branch, which now says the break leaves consumed false, becomes conditional on the fallback being off.

Two examples, both with "settings" active and a long-pressable component. First, a component whose `args` is null. Today `widgetName` is null, the switch is left, `onLongClick` returns false and `pressed` still holds the component. Under the new lines with the default constructor, `returnToTopPage` sets `pressed` to null, `showTopPage()` runs and the method returns true. With `fallbackToTopPage` false, the result is the old one: false, with `pressed` kept. Second, a component whose args carry a name other than the status panel's. Both before and after, the component goes to `textProcessor.g`, `pressed` is cleared and the method returns true.

An edge case is a bundle that exists but lacks "name": `getString` returns null, so it takes the same fallback as a null bundle. I think that is right, because in both cases there is nothing to look up. A component that is not long-pressable, or a null `pressed`, never reaches the behaviour switch, so the fallback cannot fire for it. The helper casts `activity` to `MainActivity` exactly as the existing code does, so it introduces no new assumption.

A test should cover a fullscreen widget view in "settings" mode with a long-pressable component. It should check that with null args `onLongClick` returns true, `pressed` becomes null and the top page is shown. With the three-argument constructor and false, it should check the return is false and `pressed` is unchanged. A third case should confirm that a named component still goes to the text processor rather than the top page. A dashboard case should confirm that the flag changes nothing there.

@@ -2,6 +2,8 @@
  * Handles long clicks on a fullscreen widget view or a dashboard by acting on the component its
  * panel last recorded as pressed. Nothing happens unless that component exists and is
  * long-pressable. The return value tells the View whether the long click was consumed.
+ * In settings mode a fullscreen widget without a name falls back to the top page, unless the
+ * listener was created with that fallback turned off.
  */
 package app.ui2;
 
@@ -16,18 +18,27 @@
 import com.cytera.gpstest.MainActivity;
 
 public final class WidgetLongClickListener implements View.OnLongClickListener {
-    // type 0 serves a FullscreenWidgetView, any other value a DashboardView
+    // type 0 serves a FullscreenWidgetView, any other value a DashboardView. The settings-mode
+    // fallback to the top page is enabled.
     public WidgetLongClickListener(View v, int type) {
+        this(v, type, true);
+    }
+
+    // fallbackToTopPage decides whether a fullscreen widget without a name returns to the top
+    // page in settings mode; it has no effect for a DashboardView.
+    public WidgetLongClickListener(View v, int type, boolean fallbackToTopPage) {
         this.type = type;
         this.v = v;
+        this.fallbackToTopPage = fallbackToTopPage;
     }
 
     @Override
     public boolean onLongClick(View v) {
         boolean consumed = false;
         // Type 0 follows the longPressBehaviour setting. Fullscreen returns to the top page.
-        // Settings acts on the widget named in the component's args. Any other setting does
-        // nothing and returns false.
+        // Settings acts on the widget named in the component's args, or returns to the top page
+        // when there is no name and fallbackToTopPage is set. Any other setting does nothing
+        // and returns false.
         switch (type) {
             case 0 -> {
                 FullscreenWidgetView widgetView = (FullscreenWidgetView) this.v;
@@ -35,16 +46,21 @@
                     && widgetView.fullscreenPanel.pressed.isLongPressable()) {
                     switch (((MainActivity) widgetView.activity).settings.longPressBehaviour) {
                         case "fullscreen" -> {
-                            widgetView.fullscreenPanel.pressed = null;
-                            ((MainActivity) widgetView.activity).showTopPage();
+                            returnToTopPage(widgetView);
                             consumed = true;
                         }
                         case "settings" -> {
                             Bundle args = ((BaseComponent) widgetView.fullscreenPanel.pressed).args;
                             String widgetName = args == null ? null : args.getString("name");
                             if (widgetName == null) {
-                                // This break leaves only the mode switch. consumed stays false and
-                                // pressed is not cleared.
+                                // Without a name there are no settings to show, so the long press
+                                // returns to the top page as in fullscreen mode.
+                                if (fallbackToTopPage) {
+                                    returnToTopPage(widgetView);
+                                    consumed = true;
+                                }
+                                // This break leaves only the mode switch. With the fallback off,
+                                // consumed stays false and pressed is not cleared.
                                 break;
                             }
 
@@ -84,6 +100,13 @@
         return consumed;
     }
 
+    // Clears the pressed component and shows the activity's top page.
+    private static void returnToTopPage(FullscreenWidgetView widgetView) {
+        widgetView.fullscreenPanel.pressed = null;
+        ((MainActivity) widgetView.activity).showTopPage();
+    }
+
     public final int type;
     public final View v;
+    public final boolean fallbackToTopPage;
 }
